The repayment plan model keeps every money and rate value in single precision, so larger amounts are already rounded by the time a screen reads them: 1234567.89 becomes 1234567.875, and monthly instalments lose their exact hundredths too. A borrower should be able to see the figures the service sent. Please make the model keep the requested amount, rate, interest, processing fee, total and monthly amounts in double precision, and let callers read and set them that way. Existing callers that read or set floats must keep compiling and get the values they get now.

The requested amount, rate of interest, interest amount, processing fee, total payable amount and the Amount of each monthly row are all declared as float. A float carries 24 significant bits, roughly seven decimal digits, and a loan figure with two decimals passes that quickly. The comment on RequestedAmount already concedes the point with its own example. The damage happens when the value lands in the field, so nothing a caller does afterwards can bring the lost digits back.

Take that example, 1234567.89. Floats of that size are 0.125 apart, so the present field holds 1234567.875, and plain string conversion gives 1234567.9. Formatted to two decimals it ends in .87 or .88, depending on how the formatter treats the tie, and never in .89. With a double field the nearest value is so close to 1234567.89 that both string conversion and two-decimal formatting give back 1234567.89.

The monthly rows suffer at smaller sizes. An instalment of 104166.67 is stored as 104166.671875, because floats there are 0.0078125 apart. One row still looks right at two decimals, but twelve of them add up to 1250000.0625 instead of 1250000.04, so a plan summed from its rows appears two hundredths off. Held as a double, the same twelve rows sum to 1250000.04 once rounded to two decimals. That is why Amount has to change along with the headline figures; fixing only the large totals would leave the table disagreeing with them.

The obvious move is to turn both the fields and the getters into double, but that breaks any caller that writes the result into a float variable or passes it to a float parameter. RequestNewLoan takes the Result from a decrypted response and hands it, and a list of EMITable rows, to methods that fill the tables. I don't know which types it uses for the individual figures, so I treat the float return types as a contract. The existing getters keep their names and signatures and narrow the stored double with a cast.

The full value then needs its own way out. Each of the six figures gets a second getter with Exact in its name that returns the double as stored. Java cannot overload on return type alone, so a separate name is unavoidable if the float getter stays. The word is slightly generous, since a double is still binary and does not hold 0.89 perfectly, so the comment on RequestedAmount says plainly that the fields are doubles and that it is the float getters that round.

The setters can be widened in place. A float argument converts to double implicitly, and so does an int, so every call that compiles today still compiles. Widening a float loses nothing, which means setting 0.1f and reading it through the float getter returns 0.1f again. Read through the exact getter, it comes back as about 0.10000000149, because the rounding took place before the setter was called. That is correct, but it does mean that whoever wants the precision has to supply a double in the first place.

I considered BigDecimal, the usual answer for money. It would represent the decimals perfectly, but a field absent from the response would then be null where today it is 0, and the float getters would need a rule for that case. It would also push a heavier type onto code that probably only formats numbers for display. A double holds about fifteen significant digits, which covers any plausible loan at two decimals, and its default of 0 matches the present default. Arithmetic on many values still needs rounding at the end, but that is ordinary practice for a caller.

Parsing deserves some thought. The field names start with capitals while the getters follow bean style, so the object mapper probably binds to fields by name, and I leave every name alone so that the same keys still match. The mapper will now see a double type and read more digits. Narrowing that double could differ from parsing straight to float only when the double lands exactly halfway between two neighbouring floats, and a mapper that goes through double for floats anyway would show no difference at all. I accept that corner.

Writing the object back out is the other side of that. If something serialises a Result, its figures would now carry their fuller digits, and a mapper that works from getters would also emit the additional properties. A model for a response is probably never sent back, but a quick search for places that store or resend it is worth doing before this goes in.

The rate could have stayed a float, since a figure such as 12.5 is held exactly and 10.99 prints correctly. I include it because a caller multiplying an exact principal by a rate rounded to about 10.98999977 would bring the error straight back. Keeping all the non-integer figures under one rule also saves the next reader from having to remember which one is the exception. Tenure and Month are whole numbers and have nothing to gain, so they stay int.

The existing comment about rounding becomes false as soon as the field is a double, so it has to be rewritten. The new wording keeps the 1234567.89 example but ties the rounding to the float getters. Amount had no comment, and I give it a short one for the same reason. The cost is four more bytes per figure and a cast per float read, which is nothing for a plan of a few dozen rows.

A test should set 1234567.89 as the requested amount and expect exactly that double from the exact getter and 1234567.875f from the old one. It should do the same for the other four headline figures, so that a slip between fields is caught, and check that twelve rows of 104166.67 sum to 1250000.04 within a small tolerance. A case that passes a float to each setter and gets the identical float back pins the compatibility promise. Finally, a test that parses a small response through the app's real mapper would confirm that the digits survive the whole way from the text.

@@ -25,28 +25,36 @@
     public static class Result {
 
         /**
-         * The money and rate values are floats, so large amounts round, and 1234567.89 becomes
-         * 1234567.875.
+         * The money and rate values are held as doubles, so 1234567.89 keeps its hundredths. The
+         * getExact getters return them as held. The plain getters narrow them to float, so large
+         * amounts round there, and 1234567.89 becomes 1234567.875.
          */
-        private float RequestedAmount;
+        private double RequestedAmount;
         /**
          * Tenure is an int, and nothing ties it to the number of EMITable rows.
          */
         private int Tenure;
-        private float RateOfInterest;
-        private float InterestAmount;
-        private float ProcessingFee;
-        private float TotalPayableAmount;
+        private double RateOfInterest;
+        private double InterestAmount;
+        private double ProcessingFee;
+        private double TotalPayableAmount;
         /**
          * The rows stay in the order they were given, and nothing sorts them by Month.
          */
         private List<EMITable> EMITable;
 
         public float getRequestedAmount() {
+            return (float) RequestedAmount;
+        }
+
+        /**
+         * The requested amount without the rounding to float.
+         */
+        public double getExactRequestedAmount() {
             return RequestedAmount;
         }
 
-        public void setRequestedAmount(float RequestedAmount) {
+        public void setRequestedAmount(double RequestedAmount) {
             this.RequestedAmount = RequestedAmount;
         }
 
@@ -59,34 +67,53 @@
         }
 
         public float getRateOfInterest() {
+            return (float) RateOfInterest;
+        }
+
+        public double getExactRateOfInterest() {
             return RateOfInterest;
         }
 
-        public void setRateOfInterest(float RateOfInterest) {
+        public void setRateOfInterest(double RateOfInterest) {
             this.RateOfInterest = RateOfInterest;
         }
 
         public float getInterestAmount() {
+            return (float) InterestAmount;
+        }
+
+        public double getExactInterestAmount() {
             return InterestAmount;
         }
 
-        public void setInterestAmount(float InterestAmount) {
+        public void setInterestAmount(double InterestAmount) {
             this.InterestAmount = InterestAmount;
         }
 
         public float getProcessingFee() {
+            return (float) ProcessingFee;
+        }
+
+        public double getExactProcessingFee() {
             return ProcessingFee;
         }
 
-        public void setProcessingFee(float ProcessingFee) {
+        public void setProcessingFee(double ProcessingFee) {
             this.ProcessingFee = ProcessingFee;
         }
 
         public float getTotalPayableAmount() {
+            return (float) TotalPayableAmount;
+        }
+
+        /**
+         * The total as it was given, not a sum of the other values.
+         */
+        public double getExactTotalPayableAmount() {
             return TotalPayableAmount;
         }
 
-        public void setTotalPayableAmount(float TotalPayableAmount) {
+        public void setTotalPayableAmount(double TotalPayableAmount) {
             this.TotalPayableAmount = TotalPayableAmount;
         }
 
@@ -105,7 +132,10 @@
              * months are kept.
              */
             private int Month;
-            private float Amount;
+            /**
+             * Held as a double, so that adding up the rows does not add up float rounding.
+             */
+            private double Amount;
 
             public int getMonth() {
                 return Month;
@@ -116,10 +146,17 @@
             }
 
             public float getAmount() {
+                return (float) Amount;
+            }
+
+            /**
+             * The amount without the rounding to float; use this one for sums.
+             */
+            public double getExactAmount() {
                 return Amount;
             }
 
-            public void setAmount(float Amount) {
+            public void setAmount(double Amount) {
                 this.Amount = Amount;
             }
         }
